When the layout gives ViewPagerForScrollView a fixed height, its measuring still works out a height from the pages and then throws that away. The rule that a fixed height wins sits at the very end, so the method is hard to follow. Settle the fixed case first, with no page-height work, and keep the two concerns apart. The resulting heights must stay the same in every case.

onMeasure does two jobs in one run of code. It works out how tall the pages want to be, starting from childWidth, childWidthSpec and an unspecified height spec, and it decides which height this view takes. The decision comes last: height is first set from current or tallest plus the vertical padding, and only then does a check for MeasureSpec.EXACTLY replace it with the size from heightMeasureSpec. So with a fixed height everything computed before that check is wasted, and a reader has to reach the bottom to learn that it never counted.

I want the fixed case answered at the top. If the mode is EXACTLY, heightMeasureSpec goes to super.onMeasure as it came, and the method returns. That is equivalent to today, because the present code takes the size out of that spec and packs it again with the same EXACTLY mode. The rest moves into a private method, measurePages, which takes the full width and returns the height the pages ask for without vertical padding. onMeasure then only adds the padding and builds the spec. I considered just wrapping the existing computation in a condition, but that adds a level of nesting and leaves the two jobs mixed. Returning from the page measuring as soon as the current page is known is also tempting, but it would alter which pages get measured in the ordinary case, so I leave that part alone.

Take top and bottom padding of 10 each, with current at 300 and tallest at 500. For an EXACTLY spec of 400, the present lines compute 320, overwrite it with 400 and pass EXACTLY 400 on; the new lines pass EXACTLY 400 on at once. For an UNSPECIFIED spec both give 320. If current is still -1, both give 520, since the fallback to tallest is the same expression, now returned from measurePages. An AT_MOST spec goes the same way as UNSPECIFIED before and after: its limit is not applied today, and I do not start applying it here.

One effect goes beyond tidiness: under a fixed height the pages no longer get the preliminary pass with an unspecified height. The superclass probably measures them itself with the final height, so their end size should not depend on that pass, but this is worth checking with a page that counts its measure calls. A page relying on being measured twice would notice, though that would be an odd thing to rely on.

Nothing else has to follow. OrderToreActivity holds the view in a field and StoreManagementAct_ViewBinding finds it by id and class, so neither touches the measuring, and the new method is private. A test should pin the measured height for an exact spec, for an unspecified spec with the page on show shorter than another one, and for an unspecified spec before any layout, each with non-zero vertical padding, because the padding is now added outside the method that measures the pages.

@@ -33,7 +33,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed height set by the layout wins, whatever the pages would ask for.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = measurePages(MeasureSpec.getSize(widthMeasureSpec))
+                + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the pages with no limit on their height.
+     *
+     * @param width the full width of this view, padding included
+     * @return the height of the page on show, or of the tallest page while the one on show is
+     *         not known; vertical padding is not included
+     */
+    private int measurePages(int width) {
         int childWidth = width - getPaddingLeft() - getPaddingRight();
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -55,11 +72,6 @@
                 current = childHeight;
             }
         }
-        int height = (current >= 0 ? current : tallest) + getPaddingTop() + getPaddingBottom();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            // A fixed height set by the layout wins.
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return current >= 0 ? current : tallest;
     }
 }
